The create-role test switches the Toutiao reporting off and clears the SDK's userName by reflection, and it never puts either back. Both live on shared static or singleton state, so any test that runs afterwards in the same JVM inherits a muted Toutiao path and a missing user. Whether those later tests pass then depends on the order JUnit happens to pick. Each test should leave the switch and the user as it found them, and the test should show that reporting comes back once they are restored. The "reports nothing" cases should also cover TeaAgent.

The create-role test works through three phases in one method. It first clicks the create button with everything in its normal state and checks the enter_data stat, the GismSDK event, the EventUtils entry and the stat log line. It then calls ToutiaoSDKUtil.openTTSwitch(false), clicks again, and checks that GismSDK grew to two events while EventUtils stayed at one. Last, it submits a create with an empty zone, nulls the private userName field on CSMasterSDK.getInstance() through reflection, submits a create and a level-up, and checks that GismSDK and EventUtils are both empty.

The weakness is that nothing from the second or third phase is undone. openTTSwitch is a static call on a utility class, and the userName field sits on the SDK singleton that every test in the class reaches through CSMasterSDK.getInstance(). When the method returns, the Toutiao switch is still off and userName is still null. The grade part of the level-up test already restores its grade config value in a finally block, and its comment gives the reason: the config map lives on the shared SDK singleton. The same reasoning covers the switch and the user, but this method does not follow it.

The effect is concrete. By this method's own assertions, with the switch off a create adds nothing to EventUtils. A test that runs later and expects EventUtils entries from level-ups, such as setUpdateLevel or setRegister, would probably get an empty list instead, or a shorter one. JUnit 4 does not promise any method order, so the class would pass or fail depending on which method happens to run first. That is the worst kind of test failure to track down. The null userName is a quieter leak. A later login probably sets it again, but any test that submits role data without logging in first would see it missing.

I see two ways to fix this. The first is an @After method on the class that switches Toutiao back on and resets the user. The second is the try/finally pattern the grade test already uses, placed around the steps that change the state. I am choosing try/finally. It keeps each piece of state change next to its own cleanup. It matches how this file already treats the grade. It also restores the state before the later assertions in the same method, and I need that for the next part. An @After method would only run once the whole method had finished.

For the switch, the second click and its two assertions go inside a try block, and the finally calls ToutiaoSDKUtil.openTTSwitch(true). The first phase asserts reporting "when its switch is on", with no call made beforehand, so on is the default, and that is what the finally restores. Restoring alone is not enough to trust, though, so after the finally I click create a third time. GismSDK should then hold three events, and EventUtils should hold exactly ROLE twice: the entry from the first click and one from the third, with nothing from the muted second click. If the restore ever stopped working, that list would have only one ROLE in it and the assertion would fail.

For the user, I read the current value of the userName field before setting it to null and keep it in a local variable. The two submits made without a user, and their assertions, go inside a try, and the finally writes the saved value back. After that I submit a create for zone "1" again and expect GismSDK to be exactly onEvent:createRole and EventUtils to be exactly ROLE. That shows the SDK reports normally once the user is back. It also guards against a restore that does not really take effect.

While reworking this block I am also splitting the empty-zone case from the missing-user case. Right now both kinds of submit run before one final pair of assertions. If the empty zone started to report, the failure would appear next to the userName comment and would point a reader the wrong way. Asserting GismSDK and EventUtils empty straight after the empty-zone submit makes it clear which rule broke. Nothing is lost, because the later assertions still cover the empty-zone submit: no clearEvents runs between it and the missing-user block.

The comment in that block says create and level-up "report nothing" when there is no user, but TeaAgent.events is never checked. The level-up in that block is to level "10". Going by the grade test's comments, a level-up can produce a TeaAgent init when a user is present. So the empty check is incomplete unless TeaAgent.events is also required to be empty. Adding that assertion makes the check match what the comment already claims. It narrows the test and loosens nothing.

Here is the state after the first test, in the current version and in the new one. In the current version, after the empty-zone and no-user submits, the switch is still off and userName is null. A later clearEvents followed by a LEVEL_UP to "11" would produce no Toutiao-side EventUtils entries, because the switch is off, and the result probably also depends on the missing user. In the new version, the switch is back on and userName holds whatever login set, presumably "hero01". The in-method check confirms this: a CREATE_ROLE for zone "1" gives GismSDK exactly ["onEvent:createRole"] and EventUtils exactly [ROLE].

Here is the third click in the new version. It comes after the GismSDK count of 2 and the EventUtils count of 1 from the muted click, and after the finally has switched Toutiao back on. GismSDK becomes 3 and EventUtils becomes [ROLE, ROLE]. If instead the finally were missing or openTTSwitch(true) had no effect, EventUtils would stay at [ROLE] and the test would catch it. If the assertions inside the try fail, the finally still restores the switch, so one failure does not cascade into the next test.

One edge case needs care: the submit right after restoring the user must use the real zone "1". An empty zone would report nothing no matter who the user is, so the check would prove nothing. I also leave the level-up test's grade handling as it is, since it already restores correctly. Its setup, behaviour and assertions stay the same. This does not change any call into the SDK. It only changes what each test cleans up and what it checks afterwards.

Last, the class comment at the top explains that clearEvents empties the static event lists before each measured step. It says nothing about the other shared state the tests change. I am adding a sentence that names the Toutiao switch, the SDK's userName and the config's grade as shared state that each test puts back. That way the next person who adds a test that flips one of them knows to restore it.

@@ -4,7 +4,8 @@
  * EventUtils, init calls in TeaAgent, and a line under the stat log tag. Each of those classes
  * records calls in a static events list, so clearEvents empties all three before each measured
  * step. The config's grade value changes which level-ups produce the register, role and level
- * events.
+ * events. The Toutiao switch, the SDK's userName and the config's grade are shared static or
+ * singleton state, so each test puts back what it changes before it returns.
  */
 package com.cs.csgamesdk;
 
@@ -49,23 +50,46 @@
         assertTrue(ShadowLog.getLogsForTag("stat").stream().anyMatch(l -> "kuaishou createRole:勇者".equals(l.msg)));
 
         // After openTTSwitch(false), a second create still reaches GismSDK but adds nothing to
-        // EventUtils.
+        // EventUtils. The switch is static, so it is turned back on in finally.
         ToutiaoSDKUtil.openTTSwitch(false);
+        try {
+            click(game.getWindow().getDecorView(), "创建角色");
+            assertEquals(2, GismSDK.events.size());
+            assertEquals(1, EventUtils.events.size());
+        } finally {
+            ToutiaoSDKUtil.openTTSwitch(true);
+        }
+        // With the switch back on, a third create reaches EventUtils again.
         click(game.getWindow().getDecorView(), "创建角色");
-        assertEquals(2, GismSDK.events.size());
-        assertEquals(1, EventUtils.events.size());
+        assertEquals(3, GismSDK.events.size());
+        assertEquals(List.of(ROLE, ROLE), EventUtils.events);
 
         clearEvents();
-        // Nothing is reported for an empty zone. After userName is cleared on the SDK by
-        // reflection, create and level-up report nothing either.
+        // Nothing is reported for an empty zone.
         submit(CSMasterGameAction.CREATE_ROLE, "", "1");
+        assertEquals(List.of(), GismSDK.events);
+        assertEquals(List.of(), EventUtils.events);
+
+        // After userName is cleared on the SDK by reflection, create and level-up report nothing
+        // either. The old value is put back in finally because the SDK is a shared singleton.
         Field user = CSMasterSDK.class.getDeclaredField("userName");
         user.setAccessible(true);
+        Object previousUser = user.get(CSMasterSDK.getInstance());
         user.set(CSMasterSDK.getInstance(), null);
+        try {
+            submit(CSMasterGameAction.CREATE_ROLE, "1", "1");
+            submit(CSMasterGameAction.LEVEL_UP, "1", "10");
+            assertEquals(List.of(), GismSDK.events);
+            assertEquals(List.of(), EventUtils.events);
+            assertEquals(List.of(), TeaAgent.events);
+        } finally {
+            user.set(CSMasterSDK.getInstance(), previousUser);
+        }
+
+        // With userName back, a create reports to GismSDK and EventUtils again.
         submit(CSMasterGameAction.CREATE_ROLE, "1", "1");
-        submit(CSMasterGameAction.LEVEL_UP, "1", "10");
-        assertEquals(List.of(), GismSDK.events);
-        assertEquals(List.of(), EventUtils.events);
+        assertEquals(List.of("onEvent:createRole"), GismSDK.events);
+        assertEquals(List.of(ROLE), EventUtils.events);
     }
 
     @Test
